The appearance screens build their folder template previews by calling the factory five times with view types 0 to 4 written out by hand. Nothing in the factory says how many grid layouts exist, or which view types fall to the list layout. Callers should be able to get every grid template in one call and ask whether a view type is a grid type. Today that range is only implied by the switch.

Today `create` switches on the view type. Cases 0 to 4 each inflate their own grid binding, and `default` takes everything else to the list layout. The boundary between grid and list types lives only in those case labels. Two appearance paths each build their previews by spelling out 0, 1, 2, 3 and 4, through `create` in one place and through `FolderViewBinding.Companion.inflate` in the other. If a sixth grid layout ever arrives, both call sites must grow by hand. Forgetting one silently leaves that layout out of its preview. The factory is the only place that knows the range, so it should say it once.

I'll add a public constant for the number of grid layouts, set to 5. That matches cases 0 through 4. Next to it goes a static predicate saying whether a view type is a grid type, true exactly when it is at least 0 and below the constant. A static method then builds a binding for every grid view type, in view type order, by looping over `create`. I keep `create` and `inflate` untouched. Their signatures are what the existing callers use, and their results must not change. The switch stays as it is, because each branch pulls fields from a different generated class, and a table of inflaters would not shorten that. The new method returns an array, because the preview code already builds an array of the five `create` results, so it can drop in without reshaping.

An example: `isGridViewType(4)` gives true and `isGridViewType(5)` gives false. That matches `create(5, …)` landing in `default` today and inflating the list layout. `isGridViewType(-1)` is false, which matches the factory's comment that negatives fall to the list layout. `createGridTemplates(inflater, box)` gives an array of length 5. Element 0 is the `FolderItem0Binding` root and its views, and element 4 is the one with the `FrameLayout` root. This is the same as the five explicit calls now give. None of the entries is attached to `box`, because `create` inflates with attachToRoot false.

There are some edge cases. The loop calls `create` for each index, so a null `parent` still throws from `create`'s own check before any inflation, with no separate guard needed. The list layout is deliberately not in the array: it is not a template choice, and it shares one view between the info and count slots. The constant and the case labels must agree. Nothing enforces that at compile time, so the comment on the constant ties it to the grid types `create` knows. Updating the callers to use the new method is a separate step. I leave them alone here, so everything they get today stays the same.

A test should pin down a few things. `isGridViewType` must be true for 0 through 4 and false for -1 and 5. The grid templates must have length `GRID_VIEW_TYPE_COUNT`. Each entry's root must have the same class as `create(i, …)` gives for the same index, a `ConstraintLayout` for 0 to 3 and a `FrameLayout` for 4.

@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderViewFactory {
+
+    /**
+     * Number of grid layouts create knows, view types 0 up to this value minus one; any other
+     * view type inflates the list layout. Keep it in step with the grid cases in create.
+     */
+    public static final int GRID_VIEW_TYPE_COUNT = 5;
 
     /**
      * Holds no state; create can be called without an instance, while inflate needs one.
@@ -280,4 +286,25 @@
         // Gives the same result as calling create directly, with no extra checks.
         return create(viewType, layoutInflater, parent);
     }
+
+    /**
+     * Whether create inflates one of the grid layouts for viewType rather than the list layout.
+     */
+    public static boolean isGridViewType(int viewType) {
+        return viewType >= 0 && viewType < GRID_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Inflates one binding for every grid view type, in view type order, so a template preview
+     * gets all grid layouts in one call. Each entry is a new view tree not attached to parent;
+     * the list layout is not included.
+     */
+    public static FolderViewBinding[] createGridTemplates(LayoutInflater layoutInflater, ViewGroup parent) {
+        FolderViewBinding[] templates = new FolderViewBinding[GRID_VIEW_TYPE_COUNT];
+        for (int viewType = 0; viewType < GRID_VIEW_TYPE_COUNT; viewType++) {
+            // create checks parent on the first call, so a null parent throws before inflation.
+            templates[viewType] = create(viewType, layoutInflater, parent);
+        }
+        return templates;
+    }
 }
